The withdrawal result screen copies the bank card name and the amount from its intent straight into two text views. When either one is absent or empty, its field is simply blank and nothing tells the user why. After moving money that is alarming: a blank amount can look like a failed withdrawal.

A detail that did not arrive should show a neutral "--" in its place. The user should also get one short message on this screen that says which detail is missing and that the withdrawal itself is not affected. When both details arrive, the screen should look exactly as it does now, with no message.

In initData the screen sets its status bar and then passes getStringExtra("bankCardName") and getStringExtra("money") directly to setText. The comment above those calls already admits the weakness: a missing extra gives null, and the text view shows nothing. So the case is known but it ends in silence. The same happens with an empty string, which setText accepts just as readily.

That silence matters more here than on most screens. The user has just asked for money to be moved, and this is where they look for confirmation. A blank where the amount belongs can be read as zero, as a failure or as a broken page, and someone who thinks it failed may try again. The problem is only in what the screen was given to display, so the wording has to say that and must not cast doubt on the withdrawal.

Two examples make it concrete. With bankCardName set to "Savings" and no money extra, the present lines show "Savings" and an empty amount, and nothing else happens. Under the new lines the bank field still shows "Savings", the amount shows "--", and the message reads "The amount could not be shown here. This does not affect the withdrawal itself." With "Savings" and "100.00", both versions show exactly those two strings, and in the new one describeMissing returns null, so no message is posted.

I considered closing the screen when a detail is missing, since it cannot do its full job. That would be worse: the user would lose the confirmation altogether, along with whichever detail did arrive. Throwing is out for the same reason, because a display gap after a withdrawal should not become a crash. A message alone is not enough either, since it disappears and leaves the blank behind. So I want both: the placeholder stays for as long as the screen does, and the message explains it once when the screen opens.

The timing of the message needs care. initData probably runs while the activity is still being created, and the snackbar helper probably looks up whichever activity is current. Calling showMessage directly from initData could then put the text on the screen the user is leaving. Posting through tvBank avoids this, because a view that is not yet attached holds its posted work until it is attached to a window. An anonymous Runnable is enough, and it needs no assumption about the language level of the build. The message goes through the screen's own showMessage, so it appears the way its other messages do.

For the test of what counts as missing I use TextUtils.isEmpty, which covers null and the empty string together. An extra stored under the right name but with another type, such as a number under "money", also comes back from getStringExtra as null, so it gets the placeholder too. For that reason the message says that the detail could not be shown and does not claim that it was never sent. A value such as "0" or "0.00" is real content and is shown untouched. I leave strings made only of spaces alone, because trimming or judging the content of a value goes beyond what is wanted here.

If both details are missing I want one message, not two in a row, since the second would probably push the first away before it could be read. A small static method takes the two flags and builds a single sentence that names the bank card name, the amount, or both. It returns null when there is nothing to report, which keeps the decision in one place and makes it easy to check without a device. The extra names become constants with the same values, so whoever starts this screen keeps passing "bankCardName" and "money" as today.

The message text sits in the class because the change is confined to the screen. If the app is translated, the sentence should move to string resources, and whether that is needed still has to be checked. The placeholder is two dashes, which read the same in any language. The comment at the top of the file describes what the screen shows, so it has to mention the placeholder and the message. The view binding constructs itself with the activity and a view, and its click listener calls onClick; both keep working as they are.

A test should start the screen with four intents: both extras, only the bank name, only the amount, and neither. It should pin the exact text of both views each time, that no message appears in the first case, and that exactly one message with the right wording appears in each of the others. An empty string for "money" deserves its own case, because it must behave like an absent one. It is also worth checking by hand that the message appears on this screen and not on the one before it.

@@ -1,6 +1,7 @@
 /*
  * Result screen after a withdrawal. It shows the bank card name and the amount passed as intent
- * extras, and its only button closes the screen. initView supplies the layout, and
+ * extras. A detail that did not arrive is shown as a placeholder and named in a short message. The
+ * only button closes the screen. initView supplies the layout, and
  * setupActivityComponent builds the presenter by hand. The three views are filled by the matching
  * ViewBinding, whose debounced listener calls onClick.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
 
 public class WithdrawResultActivity extends BaseActivity<WithdrawResultPresenter> implements WithdrawResultContractView {
 
+    private static final String EXTRA_BANK_CARD_NAME = "bankCardName";
+    private static final String EXTRA_MONEY = "money";
+
+    // Shown in place of a detail that did not arrive, so that its field is never blank.
+    private static final String MISSING_DETAIL = "--";
+
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
@@ -50,9 +58,24 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.WHITE);
-        // A missing extra makes getStringExtra return null, and the text view then shows nothing.
-        tvBank.setText(getIntent().getStringExtra("bankCardName"));
-        tvMoney.setText(getIntent().getStringExtra("money"));
+        // getStringExtra returns null for an extra that is missing or is not a string.
+        String bankCardName = getIntent().getStringExtra(EXTRA_BANK_CARD_NAME);
+        String money = getIntent().getStringExtra(EXTRA_MONEY);
+        boolean bankMissing = TextUtils.isEmpty(bankCardName);
+        boolean moneyMissing = TextUtils.isEmpty(money);
+        tvBank.setText(bankMissing ? MISSING_DETAIL : bankCardName);
+        tvMoney.setText(moneyMissing ? MISSING_DETAIL : money);
+
+        final String problem = describeMissing(bankMissing, moneyMissing);
+        if (problem != null) {
+            // Posted so that the message waits until this screen is attached to its window.
+            tvBank.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(problem);
+                }
+            });
+        }
     }
 
     @Override
@@ -70,6 +93,23 @@
         ArmsUtils.snackbarText(message);
     }
 
+    /**
+     * Builds one message that names the details that could not be shown, or returns null when both
+     * are there.
+     */
+    private static String describeMissing(boolean bankMissing, boolean moneyMissing) {
+        if (!bankMissing && !moneyMissing) {
+            return null;
+        }
+        String details;
+        if (bankMissing && moneyMissing) {
+            details = "bank card name and the amount";
+        } else {
+            details = bankMissing ? "bank card name" : "amount";
+        }
+        return "The " + details + " could not be shown here. This does not affect the withdrawal itself.";
+    }
+
     @OnClick(R.id.btn_commit)
     @Instrumented
     public void onClick(View view) {
